Whether a list loads more is fixed when its adapter is built. A screen that learns it has reached the last page, or that moves from a short list to a paged one, has to build a new adapter to drop or gain the footer and the loading.

Let callers turn load-more on and off on a live adapter through `setLoadMoreEnabled(boolean)`, and read it back through `isLoadMoreEnabled()`. The footer row and load triggering should follow at once. Turning it on should start with the footer in its Normal state. An adapter taken off a list should stop reacting to that list's scrolling.

The on/off choice lives in the private field `loadMoreEnabled`, and no setter for it sits beside `setOnLoadMoreListener`, where I would expect one. The value probably comes from the constructor and never moves again. A caller can therefore swap the load listener at any time, but cannot say that there is nothing more to load, or that there now is.

A setter that only writes the field is not enough, and `addLoadMoreScroll` shows why. Its first statement returns when `loadMoreEnabled` is false, so an adapter that is off at attach time never gets a scroll listener. Turning the field on later would probably bring up the footer row, but nothing would ever start a load. The opposite case fails as well: an adapter that is on at attach has a listener which is gated on `newState` and the last visible position but not on `loadMoreEnabled`, so turning the field off would leave it firing.

The decision therefore has to move from attach time to scroll time. I register the listener on every attach and put `loadMoreEnabled` into the idle check, so each settled scroll reads the current value. The cost for an adapter that never uses load-more is one callback per scroll state change that ends at a false boolean, which is negligible.

The alternative is to add and remove the listener inside the setter. That means holding on to the attached `RecyclerView` and handling a setter call before attach, during it and after detach as separate cases. With the check in the callback the setter needs to know nothing about attachment: a value set before the adapter is given to a list and one set afterwards both end up in the same field, read at the same moment.

Registering for every adapter makes me care about what is left behind. The present method passes an anonymous listener straight to `addOnScrollListener` and keeps no reference, so it cannot take that listener off again. An adapter that has been swapped out of a list could then be switched on and start loads from the scrolling of a list it no longer fills. I keep the listener in a field and remove it in `onDetachedFromRecyclerView`. This also stops a load-more adapter that is swapped out today from reacting to its former list, which callers may notice, so the task says it. A subclass that overrides the detach callback has to call super for this to work, which is the usual convention.

The listener still captures the `layoutManager` handed to `addLoadMoreScroll`, exactly as now. Asking the list for its current manager on each scroll would be tempting, but it would change when loads start for screens that set the manager after the adapter, and nobody needs that for this switch.

Footer state is the next question. The class comment says another load starts only after the footer is set back to Normal. The likeliest moment to switch off is inside `onLoadMore`, when the caller finds there is no further page, and the footer is in Loading at that point. If the state survived, switching on again later would show a loading footer and block every load. So going from off to on sets the footer to Normal. Switching off leaves the state alone, since nothing should start a load while the flag is false.

That reset has a price: if a load is still running when the caller switches off and then on, the footer reads Normal and a second load can start alongside the first. The adapter has no handle on the caller's request and cannot tell a dead one from a slow one, so the Javadoc states this plainly. Being stuck in Loading for good is the worse failure, because the caller would have to know to reach into the footer to escape it.

For the refresh I use `notifyDataSetChanged` rather than an insert or remove of the single footer row. The finer calls would animate nicely, but the class comment says the footer's holder wraps the one footer view made in the constructor. During a removal animation that view can still be a child of the list, and switching on in that window could ask for a new holder around a view that already has a parent. A full refresh avoids the overlap. A call that repeats the current value returns early, so a screen can set the flag after every page without forcing a redraw each time.

Take an adapter that is off when attached. Under the present lines `addLoadMoreScroll` returns at once, so a scroll that settles with `newState` equal to `SCROLL_STATE_IDLE` reaches nothing. Under the new lines the listener is there, finds `loadMoreEnabled` false and also does nothing, so the result is the same. After `setLoadMoreEnabled(true)` the footer is Normal, the list is refreshed, and the next settled scroll passes the check and goes on to `findLastVisiblePosition`.

Now take one that is on with its footer in Loading, whose caller passes false and later true. After the first call a settled scroll stops at the check. After the second the footer is Normal again, and a scroll that settles at the last item can start a load. Switching on does not itself start one, even if the end is already in view; the trigger remains a scroll coming to rest, and a caller that wants data immediately can simply request it.

Tests should pin down an adapter attached while off and then switched on, which must call `onLoadMore` once on the next idle at the end, and the reverse, which must not call it. They should also check that off then on from Loading leaves the footer at Normal, that repeating the current value sends no change notification, and that an adapter replaced on its list no longer responds when that list scrolls. Callers such as `BaseNormalAdapter` extend this class and override `createHolder` and `getViewType`; none of those signatures move, so they keep compiling as they are.

@@ -3,9 +3,11 @@
  * row after them holding a LoadingFooterLayout. Subclasses pick per-item view types through
  * getViewType, while the footer always gets ITEM_TYPE_FOOTER and a holder wrapping the single
  * footer view made in the constructor. On attach it makes the footer span a full row in grid and
- * staggered layouts. With load-more on, it also adds a scroll listener that, once scrolling stops
- * at the end of the items, moves the footer to Loading and calls the OnLoadMoreListener. The
- * footer's state gates this, so another load starts only after the footer is set back to Normal.
+ * staggered layouts. It also adds a scroll listener, taken off again on detach, that, once
+ * scrolling stops at the end of the items with load-more on, moves the footer to Loading and calls
+ * the OnLoadMoreListener. The footer's state gates this, so another load starts only after the
+ * footer is set back to Normal. Load-more can be switched at any time through setLoadMoreEnabled,
+ * which also sets the footer back to Normal when it switches on.
  */
 package com.brivetor.hand.base.adapter;
 
@@ -34,6 +36,8 @@
     protected Context context;
     protected List<T> items;
     private boolean loadMoreEnabled;
+    // The listener added on attach, kept so that detach can take the same one off the list.
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     private OnLoadMoreListener loadMoreListener;
 
     protected abstract int getViewType(int position, T data);
@@ -137,15 +141,15 @@
     }
 
     private void addLoadMoreScroll(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
-        if (!loadMoreEnabled) return;
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Added even with load-more off, since it can be switched on while attached. The flag is
+        // read each time scrolling stops.
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (loadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPos = findLastVisiblePosition(layoutManager);
 
                     // Fires when the last visible position reaches the last item rather than the
@@ -155,7 +159,19 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Without this, an adapter swapped out of a list would still start loads when it scrolls.
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -206,6 +222,32 @@
         footer.setState(LoadingFooterLayout.State.Loading);
     }
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Switches load-more, and with it the footer row, on or off. It may be called before or after
+     * the adapter is attached, and passing the current value does nothing.
+     * <p>
+     * Switching on sets the footer to Normal but does not start a load by itself. A load still
+     * running from before is not tracked, so a second one can start next to it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            // It may have been switched off in the middle of a load, and a footer left in Loading
+            // would block every later one.
+            footer.setState(LoadingFooterLayout.State.Normal);
+        }
+        // A full refresh rather than a single row change: the footer holder always wraps the same
+        // view, which a removal animation could still keep on the list when it is needed again.
+        notifyDataSetChanged();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
